When a transfer stops early without raising an error, the shortened local copy is silently deleted. The file is never marked as failed, no details are recorded for the user, and the FTP connection stays open. Such a download should count as failed, with a message giving how many bytes were saved out of how many, and the connection should always be closed. Failures that already carry their own message should keep it.

The finally block of the download loop compares the saved file with currentFileSize, the size last reported by progress events. When the file is shorter, it deletes the file, sets downloadCompleted to false and continues with the loop. That continue skips two things: the disconnect() call at the end of the block and the DOWNLOADED status after it. The status skip is right, but nothing puts another status in its place, so the name stays at DOWNLOADING, as the method comment itself admits. Neither errorOccured nor errorString is touched either. The labels end with a summary or the error link, and that choice probably rests on errorOccured, so a user can be told that all went well about a file that has just been removed.

Take currentFileSize at 1,000,000 and a saved file of 400,000 bytes, with no exception from the transfer. Today the file is deleted, the status stays DOWNLOADING, no error is recorded and the transfer is left open. With the new behaviour the file is still deleted, but the status becomes ERROR, errorOccured is true, and errorString gains the file name followed by "Only 400,000 of 1,000,000 bytes were saved." under an English locale. A file of exactly 1,000,000 bytes is not shorter than the reported size, so it passes the check and becomes DOWNLOADED as before.

For the connection, I move disconnect() to the top of the finally block instead of adding a second call ahead of the continue. One call then covers the short file, the complete file and the missing file alike, and a later exit from the block cannot skip it again. The size check only needs the file on disk and the recorded size, so it should not need an open session; I take it that the download call has returned for good by then.

The same block also runs after a transfer that threw, and the earlier exception handling probably records its own message and the ERROR status. A partial file from such a transfer would otherwise produce two messages for one failure. I therefore record the short-file error only while the status is still DOWNLOADING. I prefer that to testing errorOccured, because the flag covers the whole run while the status belongs to this one name. The deletion itself stays unconditional for short files.

I leave the missing-file branch alone: it still only sets downloadCompleted to false. A file saved without any progress event also never counts as short, since the recorded size is 0 then. The method comment has to change, because a removed copy no longer stays DOWNLOADING. A test with a fake transfer should pin down four outcomes: a short file without an exception gives ERROR, one message and a closed transfer; a short file after an exception keeps only the exception's message; an equal size gives DOWNLOADED; and the transfer is closed in each case.

@@ -674,8 +674,8 @@
     /**
      * Copies the form into the connection fields, connects through initialiseDownloadWindow, then
      * downloads each selected name from the remote directory into the local folder field. Each
-     * file ends as DOWNLOADED or ERROR in m_downloadStatus, or stays DOWNLOADING when the size
-     * check removes it. The labels finish with either a summary or the error link.
+     * file ends as DOWNLOADED or ERROR in m_downloadStatus; a copy that the size check removes
+     * counts as ERROR too. The labels finish with either a summary or the error link.
      */
     public void startDownload() throws Exception
     {
@@ -714,11 +714,14 @@
             }
             finally
             {
+                // Closes the transfer first, so that every outcome of the size check below leaves
+                // it closed.
+                disconnect();
                 // Checks the saved copy against the size last reported by progress events. With
-                // currentFileSize at 1,000,000 and a 400,000-byte file, the file is deleted and
-                // the loop moves on before disconnect and the DOWNLOADED status. Because the size
-                // is reset to 0 per file, a file written without any progress event never counts
-                // as short.
+                // currentFileSize at 1,000,000 and a 400,000-byte file, the file is deleted, the
+                // name is marked ERROR and the loop moves on before the DOWNLOADED status. Because
+                // the size is reset to 0 per file, a file written without any progress event never
+                // counts as short.
                 File f = new File(txfLocalFolder.getText().trim() + File.separator + fileName);
                 if(f.exists())
                 {
@@ -727,12 +730,19 @@
                     {
                         f.delete();
                         downloadCompleted = false;
+                        // A transfer that threw is marked ERROR already and keeps its own message.
+                        if(STATUS_DOWNLOADING.equals(m_downloadStatus.get(fileName)))
+                        {
+                            errorOccured = true;
+                            errorString += fileName + ": Only " + numberFormatter.format(len) + " of "
+                                    + numberFormatter.format(currentFileSize) + " bytes were saved.\n";
+                            m_downloadStatus.put(fileName, STATUS_DOWNLOAD_ERR);
+                        }
                         continue;
                     }
                 }
                 else
                     downloadCompleted = false;
-                disconnect();
             }
             m_downloadStatus.put(fileName, STATUS_DOWNLOADED);
         }//end of while loop
